The on/off settings of a lookup binding element each want a different spelling of "on". SearchAgainstView only reacts to "1", IsListPageFirst only to "True" in exactly that case, and isRawParam on the filter entries to "true" in any case but not to "1". Anything else silently counts as off, so a metadata author who carries a spelling from one setting to the next gets the wrong screen behaviour with no hint why. All of these settings should accept "1" or "true" in any letter case, ignoring surrounding whitespace. Other texts still mean off, and the values handed to callers keep their present form.

The class reads two flags from child tags and one from an attribute, and each has its own comparison. SearchAgainstView goes through equals("1"), IsListPageFirst goes through equals("True"), and isRawParam goes through equalsIgnoreCase("true") on both FilterBEInfo and FilterCdoInfo entries. Nothing in the meaning of these settings explains the difference. They are all plain yes or no switches, and the rules simply differ from one place to the next.

The cost falls on whoever writes the metadata. Take an element with SearchAgainstView set to "True" and IsListPageFirst set to "1". Under the present lines neither comparison matches, so both strings stay "False", and the author has asked for two things and received none. Swap the two texts and both come on. No exception marks the mistake, because an unmatched text is treated exactly like an absent tag.

What I want is a single rule for what counts as on, wide enough that every text accepted today is still accepted. "1" has to stay for SearchAgainstView, "True" for IsListPageFirst, and any casing of "true" for isRawParam. The smallest rule covering all three is "1" or "true" ignoring case. I put it in one private method, isFlagText, so the tags and the attributes cannot drift apart again.

I also trim the text before comparing. Element content in hand-edited XML is often placed on its own line, and then the first child's value carries the line break and indentation along with the word. Today an IsListPageFirst tag laid out that way compares as a newline, some spaces and "True", fails the exact equals and stays "False". With the trim it reads as "True". The same treatment applies to isRawParam, where a stray blank inside the quotes is equally meaningless.

The two tag flags also share their lookup: first descendant with the tag name, then its first child, then the value. I move that into isFlagTagSet, which returns false when the tag is missing or has no children and otherwise asks isFlagText. The attribute flags need no such step, since a missing attribute reads as an empty string and isFlagText answers false for it. Keeping two small methods lets the attribute path use the rule without pretending to be a tag.

I considered changing the stored type to boolean while here, since the strings "True" and "False" are awkward. That would break callers: LookupWB passes isSearchAgainstView() and isListPageFirst() straight into createTextNode, which needs a String, and the text it writes is probably read again by something at run time. So the accessors and the stored strings stay, and the parser still assigns "True" only when the flag is on, leaving the initial "False" alone otherwise. An author's "true" or "1" therefore never leaks out in its own spelling; it is always normalised to "True".

Accepting more words, such as "yes" or "on", is tempting but has no basis in the present comparisons. Each accepted spelling is one we must keep supporting, and the confusion here comes from the spellings already in use not being interchangeable. Raising an error on an unknown text is another option, but it would reject metadata that parses today, such as SearchAgainstView set to "0" or even "no". Those keep meaning off.

There is one deliberate change in outcome for existing metadata. A file that already holds IsListPageFirst as "true", SearchAgainstView as "True", or isRawParam as "1" is currently treated as off and will now be on. That is the purpose of the work, and it is most likely what the author meant, but it is worth a search through the metadata in use before release, because a lookup could start on its list page or search a view where it did not before. Texts that work today give the same result as before.

Two details of the tag reading I leave as they are. Only the first child node is consulted, so a comment placed ahead of the word inside the tag still hides it. Nor do I add handling for a first child that is itself an element: its node value is null, which fails on the equals call now and fails on the trim call afterwards. Neither has anything to do with spelling, and both deserve their own decision if they ever matter.

A test should build small elements and pin the full table for each setting: "1", "true", "True" and "TRUE" give on, while "0", "false", an empty tag and a missing tag give off. One case with line breaks around "True" covers the trim. For the two tag flags it should assert the exact strings "True" and "False" from the accessors, and for isRawParam it should exercise both FilterBEInfo and FilterCdoInfo with "1", since each kind has its own loop and one could easily be missed. The comments that describe the old, differing comparisons become false, so they change along with the code.

@@ -5,7 +5,9 @@
  * parseLookupBindingElement, which overwrites each default only when a matching tag holds text, so
  * absent tags keep the defaults set in the field initialisers. Flags are kept as the strings
  * "True" or "False" rather than booleans, and the getters return the stored values directly,
- * including the filter field list itself.
+ * including the filter field list itself. Every flag, whether read from a tag or from an
+ * attribute, is on when its text is "1" or "true" in any letter case, ignoring whitespace around
+ * it; any other text means off.
  */
 package com.dalvatec.webframework.metadataparser.dataobjects;
 
@@ -129,6 +131,30 @@
     return isListPageFirst;
   }
   
+  /**
+   * Tells whether the text of a flag means "on". All flags of the lookup element share this rule:
+   * "1" or "true" in any letter case, with surrounding whitespace ignored. Everything else,
+   * including an empty string, means "off".
+   */
+  private static boolean isFlagText(String text)
+  {
+    String flag = text.trim();
+    return flag.equals("1") || flag.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Reads a flag held as the text of a tag. Takes the first descendant with the tag name and the
+   * value of its first child node; a missing tag or a tag with no children means "off".
+   */
+  private static boolean isFlagTagSet(Element element, String tagName)
+  {
+    Node flagXml = element.getElementsByTagName(tagName).item(0);
+    if (flagXml == null || flagXml.getChildNodes().item(0) == null) {
+      return false;
+    }
+    return isFlagText(flagXml.getChildNodes().item(0).getNodeValue());
+  }
+
   private void parseLookupBindingElement(Element element)
   {      
     // Each lookup below takes the first descendant with the tag name anywhere under the element
@@ -154,11 +180,10 @@
     if (xmlXFilter != null && xmlXFilter.getChildNodes().item(0) != null && !xmlXFilter.getChildNodes().item(0).getNodeValue().equals("")) {
       xFilterName = xmlXFilter.getChildNodes().item(0).getNodeValue();
     }
-    // if value of XML = "1" then set searchAgainstView to "True".
-    Node xmlSearchAgainstView = element.getElementsByTagName("SearchAgainstView").item(0);
-    // Only the exact text "1" sets "True"; "0", "true" or any other text leaves "False".
-    if (xmlSearchAgainstView!=null && xmlSearchAgainstView.getChildNodes().item(0) != null && xmlSearchAgainstView.getChildNodes().item(0).getNodeValue().equals("1"))
-        searchAgainstView = "True";
+    // The stored value is always "True" or "False", whichever spelling the XML uses.
+    if (isFlagTagSet(element, "SearchAgainstView")) {
+      searchAgainstView = "True";
+    }
 
     Node xmlFilterJspPage = element.getElementsByTagName("FilterJspPage").item(0);
     if (xmlFilterJspPage != null && xmlFilterJspPage.getChildNodes().item(0) != null && !xmlFilterJspPage.getChildNodes().item(0).getNodeValue().equals("")) {
@@ -208,12 +233,10 @@
       uniqueFieldList = uniqueFieldsXML.getChildNodes().item(0).getNodeValue();
     }
     
-    // if value of XML = "True" then set isListPageFirst to "True".
-    Node xmllistPageFirst = element.getElementsByTagName("IsListPageFirst").item(0);
-    // Unlike SearchAgainstView, this flag needs the exact, case-sensitive text "True"; "true" or
-    // "1" leaves "False".
-    if (xmllistPageFirst != null && xmllistPageFirst.getChildNodes().item(0) != null && xmllistPageFirst.getChildNodes().item(0).getNodeValue().equals("True")) 
-        isListPageFirst = "True";
+    // Same spellings and same stored strings as SearchAgainstView.
+    if (isFlagTagSet(element, "IsListPageFirst")) {
+      isListPageFirst = "True";
+    }
 
     // FilterBEInfo elements give name, urlparam, operator and isRawParam but no field attribute,
     // so their cdoField stays empty.
@@ -227,9 +250,9 @@
       field.setOperator(filterFieldElement.getAttribute("operator"));
       String rawType = filterFieldElement.getAttribute("isRawParam");
 
-      // isRawParam is compared ignoring case, so "TRUE" or "True" both set the flag; a missing
-      // attribute reads as an empty string and leaves it false.
-      if (rawType.equalsIgnoreCase("true")) {
+      // isRawParam accepts the same spellings as the flag tags; a missing attribute reads as an
+      // empty string and leaves it false.
+      if (isFlagText(rawType)) {
         field.setIsRaw(true);
       }
 
@@ -249,7 +272,7 @@
       field.setOperator(filterFieldElement.getAttribute("operator"));
       String rawType = filterFieldElement.getAttribute("isRawParam");
 
-      if (rawType.equalsIgnoreCase("true")) {
+      if (isFlagText(rawType)) {
         field.setIsRaw(true);
       }
 
